The FM property panel repeats itself in three areas. Both getInstance factories build the same base arguments by hand. The week star switch is looked up with the same key and default in two callbacks. Three lifecycle methods each have their own version of asking the listener for the header, with slightly different null handling. A change to any of these rules has to be made in several spots, and a missed one would go unnoticed. Please state each rule once and simplify the callers. Behaviour must stay the same, including the argument keys, the config key and the order of header calls.

The two getInstance factories are the plainest case. Each makes a panel, makes a Bundle, puts the uid under KEY_TARGET_UID, puts the FM live style value under "style_value_on_create", sets the arguments and returns the panel. The only real difference is that the second also puts the open params under "select_tab_params". Everything else is a copy, so a third base argument would have to be written twice, and forgetting one factory would compile without complaint.

The week star switch is the second case. Both onDynamicConfig and onViewCreated ask IDynamicConfigModule for "hyadr_fm_week_star_enter_switcher" with DEFAULT_SHOW_WEEK_STAR_SWITCHER as the fallback and hand the answer to setWeekStarEnable. The key is a string literal in both spots. If one literal drifted, the entry would be set by one key when the view is created and by another when a config result arrives, which is an awkward bug to trace.

The third case is the header. onFragmentShow, onViewCreated and onDestroyView all check mListener, assign mHeader from getHeaderAction and then check the result. They share the first two steps but spell the rest differently: onViewCreated nests a null check inside the listener check, onDestroyView combines a null check with an instanceof, and onFragmentShow puts its null check outside the listener block. A reader has to compare all three to learn whether those differences mean anything.

One of them does. In onFragmentShow, when there is no listener, mHeader keeps whatever value it has, and onViewVisible is still called on it if it is non-null. In onViewCreated and onDestroyView, no listener means nothing is done with the header at all, whatever mHeader holds. I want a single fetch that respects both behaviours instead of quietly choosing one of them for everybody.

So I give the fetch a boolean result. refreshFmHeader returns false straight away when mListener is null and leaves mHeader alone; otherwise it stores what the listener returns and reports whether that is non-null. onViewCreated and onDestroyView use the result as their condition, which is exactly their present pair of checks. onFragmentShow ignores the result and keeps testing mHeader itself, so its looser rule survives. A method returning void would be shorter, but the other two callers would then need the listener check back to stay faithful.

With a listener whose getHeaderAction returns null, the present onDestroyView sets mHeader to null and skips the callback removal. Under the new form, refreshFmHeader makes the same assignment, returns false, and the condition stops there. If the listener returns a header that is not an FmSelectionHeader, the fetch reports true, the instanceof fails, and again nothing is removed. With a selection header, removeOnSelectionCallback(this) runs once, as it does today. The explicit null check before instanceof adds nothing even now, since instanceof is false for null.

In onViewCreated the order of header calls is the part I need to protect. addToParent comes first, then onAttach with the uid, then the OnGiftPanelOpen event, then the selection callback registration for headers that support it. All four keep that order and simply sit one level less deep. The one small shift is that the gp_header_fm frame is looked up after the header has been fetched, and only when there is a header to place. The frame is used for nothing but addToParent, so a lookup whose result would be thrown away goes with it.

That shift could matter only if getHeaderAction itself altered the view tree of this panel, which would be odd for something that reads like a getter. It is probably a plain accessor, but the implementations of the listener are worth a quick look before I rely on that. Even if one of them did touch the tree, finding the frame immediately before using it would be the safer order of the two.

For the factories I consider having the two-argument version call the one-argument version and then add the params through getArguments. That is compact, but it changes a bundle after it has been given to the fragment and depends on getArguments returning the same instance. I prefer to finish the bundle first and hand it over last, as the code does now. Hence createFmArguments returns a bundle with the two shared entries, and createFmPanel makes the panel and sets the arguments on it.

Another tempting shortcut is to let the one-argument factory pass null params to the other. That would put a "select_tab_params" key with a null value into a bundle which today lacks the key altogether. Code that reads the value would probably see no difference, but code that asks whether the key exists would, and nothing in this work calls for that risk. With a uid of 42, the one-argument factory yields a bundle holding 42 under KEY_TARGET_UID and the FM live style value, and no third entry, before and after. With 42 and some params, the third entry appears and holds that same params object.

Callers notice nothing. PropsUiImpl opens the panel through getInstance(liveId, params) and assigns it to a PropertyPortraitPanel; the signature and return type stay put, so that keeps compiling and gets an equally filled panel. The new methods are all private. I put Fm in their names because the class extends a parent that probably has many methods of its own, and a private method that matches an inherited signature would fail to compile.

The switch lookup moves into applyFmWeekStarSwitch, together with the Chinese comment that explains the entry is off by default. onDynamicConfig keeps its early return for a null result, so a null still leaves the week star entry untouched. If the module answers true for the key, setWeekStarEnable(true) is called from either path, just as now; if the key is absent, the fallback constant is passed. In onViewCreated the call stays right after disableSupportTips and before the arguments are read. I could have onViewCreated call onDynamicConfig directly, but that method wants a non-null result which does not exist at that moment, so a separate method is the honest shape.

I do not try to fold away every null check around the header. A generic forwarding wrapper would need a callback object or a lambda for what is a single call, and it would hide which event reaches the header. The repetition worth removing is the kind that carries a rule: which arguments a panel starts with, which switch controls the entry, and how the header is obtained. I also leave onDestroyView fetching the header again instead of remembering the one the callback was registered on, because changing that would alter which header gets the removal.

A test should pin the seams rather than the helpers. For the factories, it should check the entries of both bundles, including that "select_tab_params" is absent from the one-argument form. For the header, a recording fake can confirm the sequence addToParent then onAttach with the given uid, and listeners returning null or a non-selection header should pass through onViewCreated and onDestroyView without a callback call. The case most worth having is onFragmentShow with no listener and a header already in mHeader: it must still receive onViewVisible, because that is where a careless merge of the three fetches would go wrong.

@@ -51,24 +51,34 @@
      * back in onViewCreated.
      */
     public static FmPropertyPanel getInstance(long targetUid) {
-        FmPropertyPanel panel = new FmPropertyPanel();
+        return createFmPanel(createFmArguments(targetUid));
+    }
+
+    /**
+     * Same as the single-argument factory, but it also stores the given open params under
+     * select_tab_params.
+     */
+    public static FmPropertyPanel getInstance(long targetUid, PropOpenParams params) {
+        Bundle args = createFmArguments(targetUid);
+        args.putParcelable("select_tab_params", params);
+        return createFmPanel(args);
+    }
+
+    /**
+     * Builds the arguments every FM panel starts with: the target uid and the FM live style value.
+     */
+    private static Bundle createFmArguments(long targetUid) {
         Bundle args = new Bundle();
         args.putLong(KEY_TARGET_UID, targetUid);
         args.putInt("style_value_on_create", PropItemFrame.Style.FM_LIVE.getValue());
-        panel.setArguments(args);
-        return panel;
-    }
-
-    /**
-     * Same as the single-argument factory, but it also stores the given open params under
-     * select_tab_params.
-     */
-    public static FmPropertyPanel getInstance(long targetUid, PropOpenParams params) {
+        return args;
+    }
+
+    /**
+     * Creates the panel with a bundle that is already complete.
+     */
+    private static FmPropertyPanel createFmPanel(Bundle args) {
         FmPropertyPanel panel = new FmPropertyPanel();
-        Bundle args = new Bundle();
-        args.putLong(KEY_TARGET_UID, targetUid);
-        args.putInt("style_value_on_create", PropItemFrame.Style.FM_LIVE.getValue());
-        args.putParcelable("select_tab_params", params);
         panel.setArguments(args);
         return panel;
     }
@@ -112,14 +122,27 @@
     @Override
     public void onFragmentShow() {
         super.onFragmentShow();
-        if (mListener != null) {
-            // The header is fetched again on each show, so a header the listener has swapped in
-            // since view creation is the one that gets onViewVisible.
-            mHeader = mListener.getHeaderAction();
-        }
+        // The header is fetched again on each show, so a header the listener has swapped in
+        // since view creation is the one that gets onViewVisible. Without a listener the
+        // current header, if any, is still told.
+        refreshFmHeader();
         if (mHeader != null) {
             mHeader.onViewVisible();
         }
+    }
+
+    /**
+     * Fetches the header from the listener into mHeader; without a listener mHeader keeps its
+     * value.
+     *
+     * @return true only when a listener is set and it supplied a header
+     */
+    private boolean refreshFmHeader() {
+        if (mListener == null) {
+            return false;
+        }
+        mHeader = mListener.getHeaderAction();
+        return mHeader != null;
     }
 
     @Override
@@ -174,6 +197,13 @@
         if (result == null) {
             return;
         }
+        applyFmWeekStarSwitch();
+    }
+
+    /**
+     * Looks up the week star switch in the config module and applies it to the panel.
+     */
+    private void applyFmWeekStarSwitch() {
         //默认关闭周星入口按钮
         boolean showWeekStarEnter = ServiceCenter2.getService(IDynamicConfigModule.class).getBoolean("hyadr_fm_week_star_enter_switcher", DEFAULT_SHOW_WEEK_STAR_SWITCHER);
         setWeekStarEnable(showWeekStarEnter);
@@ -183,11 +213,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         disableSupportTips();
-        //默认关闭周星入口按钮
-        boolean showWeekStarEnter = ServiceCenter2.getService(IDynamicConfigModule.class).getBoolean("hyadr_fm_week_star_enter_switcher", DEFAULT_SHOW_WEEK_STAR_SWITCHER);
         // Applies the switch once at creation, and onDynamicConfig reapplies it whenever a config
         // result arrives.
-        setWeekStarEnable(showWeekStarEnter);
+        applyFmWeekStarSwitch();
 
         Bundle arguments = getArguments();
         // Stays 0 when the panel was created without arguments.
@@ -195,21 +223,18 @@
         if (arguments != null) {
             targetUid = arguments.getLong(KEY_TARGET_UID, 0);
         }
-        if (mListener != null) {
+        if (refreshFmHeader()) {
             //gift panel add header part.
             FrameLayout fmHead = (FrameLayout) findViewById(R.id.gp_header_fm);
-            mHeader = mListener.getHeaderAction();
-            if (mHeader != null) {
-                // The header is placed in the frame before onAttach receives the uid, and only
-                // then is the gift panel open event broadcast.
-                mHeader.addToParent(fmHead);
-                mHeader.onAttach(targetUid);
-                ArkUtils.send(new LiveChannelEvent.OnGiftPanelOpen());
-                // Only selection-capable headers get this callback, so onAnchorChanged fires for
-                // those alone; onDestroyView removes it.
-                if (mHeader instanceof FmSelectionHeader) {
-                    ((FmSelectionHeader) mHeader).addOnSelectionCallback(this);
-                }
+            // The header is placed in the frame before onAttach receives the uid, and only
+            // then is the gift panel open event broadcast.
+            mHeader.addToParent(fmHead);
+            mHeader.onAttach(targetUid);
+            ArkUtils.send(new LiveChannelEvent.OnGiftPanelOpen());
+            // Only selection-capable headers get this callback, so onAnchorChanged fires for
+            // those alone; onDestroyView removes it.
+            if (mHeader instanceof FmSelectionHeader) {
+                ((FmSelectionHeader) mHeader).addOnSelectionCallback(this);
             }
         }
     }
@@ -244,13 +269,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mListener != null) {
-            // The header is re-fetched, so the callback is removed from whatever header the
-            // listener returns now.
-            mHeader = mListener.getHeaderAction();
-            if (mHeader != null && mHeader instanceof FmSelectionHeader) {
-                ((FmSelectionHeader) mHeader).removeOnSelectionCallback(this);
-            }
+        // The header is re-fetched, so the callback is removed from whatever header the
+        // listener returns now.
+        if (refreshFmHeader() && mHeader instanceof FmSelectionHeader) {
+            ((FmSelectionHeader) mHeader).removeOnSelectionCallback(this);
         }
     }
 
